Dragging or opening the center details sheet on the lab map repeats work. Every intermediate state the sheet reports while it is still showing hides the prompt again and tells the presenter again that the sheet is shown, even though nothing has changed. If the sheet reopens soon after closing, the prompt's slide also keeps running while the prompt is hidden. Both happen while the sheet is moving, when the main thread is busiest. The presenter should hear about the sheet once per real change between hidden and shown, and a hidden prompt should not animate. What the user sees must stay the same.

The code that does the work while the user handles the center sheet is SheetCallback.onStateChanged. It treats STATE_HIDDEN as one case and every other state as the other, and it does the full work of the matching branch on every call. The existing comment admits the consequence: dragging and settling count as shown, so one drag can call onSheetShown more than once.

The cause is that the callback receives states, while the screen only cares about a change between two conditions, hidden and shown. BottomSheetBehavior reports dragging, settling and expanded as separate states, and these come in a row within one gesture. Nothing in the callback remembers that the sheet was already shown, so each report looks like news.

Take a sheet that is already expanded and that the user pulls down a little and releases, so that it reports dragging, settling and expanded. Under the present lines, hideRequestPrompt and onSheetShown each run three times, although the prompt is already gone. With the last reported condition remembered, all three reports compare equal to shown and return at once, so neither method runs. If the user instead drags the sheet closed and it reports dragging, settling and hidden, the present lines make two onSheetShown calls before the one onSheetHidden. The new lines make only the onSheetHidden call.

Setting the visibility to GONE a second time is cheap in itself, so I do not claim much for that half. The repeated onSheetShown is the part worth removing, because it hands control to the presenter in the middle of a gesture, and the presenter probably updates markers or other map state there. Whatever it costs, it is paid on the main thread between frames of the sheet's own movement.

The second waste is in the prompt. showRequestPrompt starts a slide with a 300 ms delay and a 400 ms duration, so it is alive for about 700 ms after the sheet hides. hideRequestPrompt only sets the visibility to GONE and leaves that animator alone. If a center is selected 100 ms after the sheet closes, the present code keeps the animator going for roughly another 600 ms, moving a view nobody can see while the sheet expands. Cancelling it in hideRequestPrompt ends it at the 100 ms mark.

Cancelling may leave translationY at some halfway value, which would matter if the prompt were later made visible from there. It does not matter for showRequestPrompt, because that method sets translationY to minus the measured height before it makes the prompt visible and starts a new slide. The next appearance therefore begins in the same place as today. I cancel inside hideRequestPrompt rather than in the callback, so that any other caller of that method gets the same result.

For the repeated reports, one alternative is to ignore STATE_DRAGGING and STATE_SETTLING and to act only on resting states. That is just as short, but the prompt would then stay on screen until the sheet had finished expanding, which the user would notice. Comparing hidden against shown keeps the prompt disappearing on the first report that is not hidden, exactly when it does now. Guarding inside the presenter would also work, but the callback is where the repeated reports come in, and it is the natural place to reduce them.

The remembered value has to start as unknown rather than as hidden. If it started as hidden and the first report were STATE_HIDDEN, the callback would skip onSheetHidden and the prompt, which the present code does run. A nullable Boolean that begins as null makes the first report always count. I also store the new value before doing the work, so that a state change triggered from inside the presenter is compared with the current condition and not with a stale one. Within each branch the order of calls stays as it is: the shown branch hides the prompt before telling the presenter, and the hidden branch tells the presenter, recenters on currentMarker if there is one, and then shows the prompt.

One thing still has to be checked in the presenter. onSheetShown now arrives only with the first shown report, which is usually settling, and no longer again at expanded. If the presenter relied on the later call, for example because currentMarker is set only after the sheet starts to move, that dependency would need attention. LabMapActivityPostCall inherits the callback, so the same holds for that screen.

A test should feed the callback settling and then expanded and expect exactly one onSheetShown, then dragging, settling and hidden and expect no further onSheetShown and exactly one onSheetHidden. It should also cover hidden as the very first report, which must still reach the presenter, and a second opening after a close, which must count as shown again.

@@ -4,9 +4,9 @@
  * center and a bottom sheet confirming the order. onCreate loads the map asynchronously;
  * onMapReady hands the map to MapPresenter, which drives the screen back through addMarker,
  * animateCamera, onPscSelected and onOrderConfirmed. The callback on the center sheet swaps
- * between the prompt and the sheet and tells the presenter which one is showing. googleMap is
- * lateinit, so the permission and settings results and the helpers that use it need onMapReady to
- * have run first.
+ * between the prompt and the sheet and tells the presenter which one is showing, once for each
+ * change between hidden and shown. googleMap is lateinit, so the permission and settings results
+ * and the helpers that use it need onMapReady to have run first.
  */
 package com.solrador.android.patient.flow.myhealth.labs.activity
 
@@ -81,7 +81,8 @@
     val mapPresenter : MapPresenter by mapPresenterLazy
     /**
      * sheetCallback is attached when the behavior is first created, so this sheet's state changes
-     * go through SheetCallback until showOrderConfirmation removes it.
+     * go through SheetCallback until showOrderConfirmation removes it. The callback remembers
+     * whether this sheet was last reported as shown, so it must not be attached to another sheet.
      */
     val pscSheet : BottomSheetBehavior<PSCDetailView> by lazy { BottomSheetBehavior.from(pscView).apply { addBottomSheetCallback(sheetCallback) } }
     private val confirmationPresenter by lazy {
@@ -256,7 +257,8 @@
         requestPrompt.apply {
             // Starts one prompt height above its place and, after 300 ms, slides over 400 ms to
             // sit just below the toolbar; both heights are read at call time and can be 0 before
-            // the first layout pass.
+            // the first layout pass. hideRequestPrompt may cancel the slide halfway, so the start
+            // position is set again on every call.
             translationY = -measuredHeight.toFloat()
             visibility = View.VISIBLE
             ViewCompat.animate(this).apply {
@@ -276,7 +278,12 @@
     }
 
     fun hideRequestPrompt() {
-        requestPrompt.visibility = View.GONE
+        requestPrompt.apply {
+            // A slide that is still waiting or running would go on moving the hidden view while
+            // the sheet animates.
+            ViewCompat.animate(this).cancel()
+            visibility = View.GONE
+        }
     }
 
     private fun showConfirmedTitle() {
@@ -329,22 +336,36 @@
     }
 
     private inner class SheetCallback() : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Null until the first report, so that one is always acted on, whichever state it brings.
+         */
+        private var sheetShown : Boolean? = null
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any state other than hidden, including dragging and settling, counts as shown, so
-            // one drag can call onSheetShown more than once.
-            if (newState == STATE_HIDDEN) {
-                mapPresenter.onSheetHidden()
-                with(this@LabMapActivity){
-                    // Padding is reset to zero and the camera recentered on the current marker, if
-                    // there is one, once the sheet is gone.
-                    mapPresenter.currentMarker?.let { moveCamera(0, 0, CameraUpdateFactory.newLatLng(it.position)) }
-                    showRequestPrompt()
-                }
-            } else {
-                this@LabMapActivity.hideRequestPrompt()
-                mapPresenter.onSheetShown()
-            }
-        }
+            // Any state other than hidden, including dragging and settling, counts as shown. One
+            // gesture reports several of these in a row, and only a real change has work to do.
+            val shown = newState != STATE_HIDDEN
+            if (shown == sheetShown) return
+
+            // Stored before the work, so a state change caused by the work itself is compared
+            // with the current value.
+            sheetShown = shown
+            if (shown) onShown() else onHidden()
+        }
+
+        private fun onShown() {
+            hideRequestPrompt()
+            mapPresenter.onSheetShown()
+        }
+
+        private fun onHidden() {
+            mapPresenter.onSheetHidden()
+            // Padding is reset to zero and the camera recentered on the current marker, if there
+            // is one, once the sheet is gone.
+            mapPresenter.currentMarker?.let { moveCamera(0, 0, CameraUpdateFactory.newLatLng(it.position)) }
+            showRequestPrompt()
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
